The saved-page long-press menu is described twice: once as the list of entries it offers, and again as the handling of the chosen id. Nothing ties the two together, so an entry that is offered but not handled does nothing when tapped, and the menu still reports the tap as handled. Define each entry once, so that what is shown and what it does cannot drift apart. Users should notice no difference: the same three entries in the same order, the same behaviour for each, and unknown ids still reported as handled.

The menu lives in two places that only agree by hand. getItems builds a list from three string ids, and onItemSelected switches over the same three ids to decide what to do. The ids are the only link between the halves. Today they match, so this is not a live fault, but the structure makes one easy to introduce and hard to notice.

The reason it would be hard to notice is the end of onItemSelected. The default branch only breaks, and the method then returns true whatever the id was. If someone adds a fourth id to getItems and forgets the switch, the entry appears, the tap is reported as handled, and nothing happens. The reverse slip, a branch whose id is never offered, leaves dead code that looks alive. Neither is a compile error.

I want an entry to be a single thing that carries both its label id and its behaviour. A private nested enum suits that: each constant passes its string id to the constructor and implements an abstract run method. An entry without behaviour then does not compile, and getItems can walk the values instead of repeating the ids. Declaration order becomes menu order, so the constants have to stand as open, remove, edit to keep what users see now. The header comment should say so, because reordering constants otherwise looks harmless.

A lighter option is to keep the switch and move its three bodies into private methods. That tidies the method but leaves both lists in place, so the drift remains. Switching over an enum is only a little better, since a statement switch with a missing constant still compiles and falls through to nothing. A map from id to Runnable would also work, but it needs its own ordering care and a fresh set of objects for each row's callback. The enum constants hold no row state; run receives the callback and reads fragment, item and position from it.

Take the remove id as an example. At present the switch lands on the R.string.remove_button case, removes the item through the favorites manager, and, if the list view is not already animating, sets animating and starts the fade from 255 to 0 at the stored position. With the enum, the loop in onItemSelected passes over the open constant, matches REMOVE, and runs those same steps on menu.item, menu.fragment.listView and menu.position. If the view is already animating, the item is still removed and no second fade starts, in both forms.

Now take an id that matches none of the three. Currently it reaches default, does nothing, and true comes back. In the new form the loop finishes without a match and true comes back too. I am tempted to return false there, but that changes what the menu host is told, and how it reacts to false would have to be checked first. It is a separate decision, so the result stays as it is and the comment about unknown ids remains correct.

One small difference is the list that getItems returns. Arrays.asList gives a fixed-size list, while the loop fills an ArrayList that can also grow. Anything that reads or iterates it gets the same three specs in the same order, and each call still builds a new list, so I see no caller that could break. The import changes from Arrays to ArrayList with it. The constructor is untouched, so SavedPagesFragment can go on creating the callback with itself, the item and the position.

A test should pin the order of the offered entries as open, remove, edit, and check that each of those ids triggers its own effect and no other. It should also cover removal with animating both false and true, since the favorites removal happens in both cases and the fade only in the first. Last, an unmatched id should trigger nothing and return true, so that any later change to that answer is made on purpose.

@@ -2,13 +2,14 @@
  * Long-press menu for one saved-page row in SavedPagesFragment, offering open in new tab, remove
  * and edit. Open loads the page URL in a tab. Remove deletes the item through the favorites
  * manager and fades its row out. Edit posts a transition to an edit fragment for the item.
+ * Each entry is one Action constant, and the menu shows them in declaration order.
  * onItemSelected returns true for every id, unknown ones included.
  */
 package unnamed;
 
 import com.opera.android.custom_views.AnimatingListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 final class SavedPageMenuCallback implements ActionMenuSource {
@@ -25,25 +26,40 @@
 
     @Override
     public List<MenuItemSpec> getItems() {
-        return Arrays.asList(
-                MenuItemSpec.withId(R.string.open_in_new_tab),
-                MenuItemSpec.withId(R.string.remove_button),
-                MenuItemSpec.withId(R.string.edit_button));
+        List<MenuItemSpec> specs = new ArrayList<>();
+        for (Action action : Action.values()) {
+            specs.add(MenuItemSpec.withId(action.labelId));
+        }
+        return specs;
     }
 
     @Override
     public boolean onItemSelected(int id) {
-        switch (id) {
-            case R.string.open_in_new_tab:
+        for (Action action : Action.values()) {
+            if (action.labelId == id) {
+                action.run(this);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private enum Action {
+        OPEN_IN_NEW_TAB(R.string.open_in_new_tab) {
+            @Override
+            void run(SavedPageMenuCallback menu) {
                 // Opens in the same browsing mode as the last active tab, tagged with the
                 // saved-page analytics key.
-                IoUtils.openUrl(fragment.getActivity(), item.getUrl(), false, true,
+                IoUtils.openUrl(menu.fragment.getActivity(), menu.item.getUrl(), false, true,
                         AnalyticsKeys.SAVED_PAGE, BrowserMode.SAME_AS_LAST_ACTIVE);
-                break;
-            case R.string.remove_button: {
-                AppServices.getFavoritesManager().removeItem(item);
-                AnimatingListView view = fragment.listView;
-                int position = this.position;
+            }
+        },
+        REMOVE(R.string.remove_button) {
+            @Override
+            void run(SavedPageMenuCallback menu) {
+                AppServices.getFavoritesManager().removeItem(menu.item);
+                AnimatingListView view = menu.fragment.listView;
+                int position = menu.position;
                 // Fade the row out once; the listener removes it afterwards
                 if (!view.animating) {
                     view.animating = true;
@@ -51,19 +67,26 @@
                     // position.
                     view.animateItemRemoval(position, 255, 0, new ScrollToPositionRunnable(view, position));
                 }
-                break;
             }
-            case R.string.edit_button:
+        },
+        EDIT(R.string.edit_button) {
+            @Override
+            void run(SavedPageMenuCallback menu) {
                 TransitionBuilder gui = TransitionParams.builderForFragment(
-                        FavoriteEditFragment.newInstance(item, true));
+                        FavoriteEditFragment.newInstance(menu.item, true));
                 gui.enterAnim = IntentType.DEFAULT;
                 gui.allowOverlap = true;
                 EventBus.dispatchEvent(gui.build());
-                break;
-            default:
-                break;
+            }
+        };
+
+        final int labelId;
+
+        Action(int labelId) {
+            this.labelId = labelId;
         }
-        return true;
+
+        abstract void run(SavedPageMenuCallback menu);
     }
 
     @Override
